The SNMP constants hold one description text per trap type, but each can be reached only by writing its field name in source. Code that has the trap type as a string, or wants to show every trap type with its description, must keep its own list or chain of comparisons, which can drift from the texts here. We want the class itself to list the trap types from chassis to dlsw in order and to give the description for a type name, accepting any letter case and a hyphen for an underscore. All existing constants and texts stay as they are.

The trap descriptions are plain string constants, one per trap type, and the comment above chassis says each is named in lowercase after its type. That naming rule is the only link between a type and its text, and it lives in source code. Nothing in the class turns the string "chassis" into "Enable Chassis Traps", and nothing says which types exist. The file header even states that the class has no behaviour of its own.

That is fine for code that knows at compile time which trap it wants. It is awkward for anything that handles traps as data, such as a table with one row per trap. Such code has to repeat all the names in an array or a chain of comparisons and pair each with its constant. I expect the trap screens do something like this, though that still has to be checked. Any such copy has to be kept in step by hand.

There is a second, quieter cost. These are compile-time constants, so a class that refers to one carries its own copy of the text until it is recompiled. The header already warns about this. A caller that asks a method for the text gets whatever this class holds at run time, so a reworded trap description reaches it without a rebuild of the caller. That is a good reason to put the lookup here and not in a helper elsewhere.

So I want two static methods, getTrapTypes and getTrapDescription, both fed by one private table. The table pairs the type name with the existing constant, never with a retyped literal, so each text is still written in exactly one place. The rows follow the order in which the constants are declared, which gives a screen a stable order to show.

I consider finding the field by reflection, since the field names already match the types. It would need no table, but it would also return unrelated constants: asking for "LOCATION" would give "Location" as though that were a trap description. It would also turn a misspelled type into a checked exception that every caller must handle. An explicit table says exactly which names count as trap types.

I also consider a map in place of a two-column array. With 23 rows a linear scan costs nothing that matters on a settings screen, and the array keeps the order without extra care. It also needs no import and reads like the rest of this class, which is simple static data. A public array would be shorter still, but any caller could overwrite its rows, so the table stays private and getTrapTypes hands out a fresh array each time.

Two of the names deserve attention. The constant fru_ctrl has an underscore because Java allows no hyphen in a name, while its own text reads "Enable FRU-CTRL Traps". A caller holding the name as people write it probably has the hyphen. I therefore map hyphens to underscores before comparing. No other type in the table contains either character, so this cannot make two types collide.

The other is framrelay, which lacks the e that its text "Enable Frame Relay Data Link Connection Identifier (DLCI) and subinterface Traps." would suggest. The field name has to stay, because other classes may refer to it. I keep the type spelled the same way, so that field and type always agree, and I say so in a comment on the constant. Guessing at further aliases would add spellings that nothing here confirms.

Letter case should not matter, since the constants are lowercase while their texts write the same names as HSRP or ISDN. I use equalsIgnoreCase and do not lowercase the argument first. Lowercasing with the default locale can turn the I of ISDN into a different character under a Turkish locale, and the lookup would then fail there only. The comparison method does not depend on the locale.

Take "fru-ctrl" as an input. At present a caller with that string has nothing to pass it to and must know to write Constants.fru_ctrl. With the lookup, the string becomes "fru_ctrl", matches its row and gives "Enable FRU-CTRL Traps". "ENVMON" likewise gives "Enable Environmental Monitor Traps.", with the final period, because the lookup returns each text as it stands and does not tidy it.

Now take "frame-relay". It becomes "frame_relay", which equals no row, so the answer is null, whereas "framrelay" finds its text. Null is also the answer for a null argument. I prefer that to an exception, because a type without a description here is an ordinary case: a screen can still show the row and leave the description out. The method comment states it, so callers know to check.

The scope ends at dlsw. Narrower names such as envmon_fan and slb_real sit apart from that run and are not among the types the comment describes, so getTrapTypes does not list them and getTrapDescription answers null for them. Including them would raise the question of whether they stand alone or belong to a parent trap, and I do not want to settle that in passing.

No existing value, name or type changes, so code that uses the constants directly compiles and behaves as before. Community, for one, still throws a DiceException with SNMP_COMMUNITY_INVALID_MSG. What does need care is the documentation. The header can no longer claim there is no behaviour, and the comment above chassis should tell whoever adds a trap type that the table needs a row as well, since the compiler will not notice a missing one.

A test should pin down that link first: every name from getTrapTypes should match a field of that name, and getTrapDescription should return that field's value. It should also check that there are 23 types running from chassis to dlsw, that "fru-ctrl" and "FRU_CTRL" give the same text, and that "frame-relay" and null both give null. Last, changing an element of one returned array must not show up in the next call's result.

@@ -1,15 +1,17 @@
 /*
  * Holds the fixed text of the SNMP feature as public static final String fields: tree node names,
- * field labels, dialog titles, prompts, error messages and one description per trap type, with no
- * behaviour of its own. Each is a compile-time constant, so Java copies the value into every class
- * that refers to it, and a changed value only takes effect in those classes once they are
+ * field labels, dialog titles, prompts, error messages and one description per trap type. Its only
+ * behaviour is to list the trap types and find the description of one; getTrapDescription always
+ * returns the text held here. Each public field, though, is a compile-time constant, so Java copies
+ * the value into every class that refers to it, and a changed value only takes effect in those
+ * classes once they are
  * recompiled. Among the classes shown, Community.setCommunityStr uses SNMP_COMMUNITY_INVALID_MSG
  * as the message of the DiceException it throws for a null or blank string.
  */
 package com.cisco.nm.dice.pkgs.features.snmp;
 
 /**
- * Contains constants used by SNMP model.
+ * Contains constants used by SNMP model, and the lookup of trap descriptions by trap type.
  */
 public class Constants
 {
@@ -34,6 +36,7 @@
     public static final String TRAP_SRC      = "Trap Source Interface";
     public static final String TRAP_NAME     = "Trap Name";
     public static final String TRAP_STATUS   = "Status";
+    /** Label only; getTrapDescription gives the description of one trap type. */
     public static final String TRAP_DESCR    = "Description";
 
     //SNMP TRAP receiver details
@@ -86,7 +89,8 @@
 	/**
 	 * Each constant from here to dlsw is the description text for one trap type and is named in
 	 * lowercase after it. The values are display text only; a few end with a period and others do
-	 * not, so any matching against them must use the exact string.
+	 * not, so any matching against them must use the exact string. To get from a trap type to its
+	 * text use getTrapDescription; a trap type added here also needs a row in TRAP_DESCRIPTIONS.
 	 */
 	public static final String chassis = "Enable Chassis Traps";
 	public static final String module = "Enable Module Traps";
@@ -98,6 +102,7 @@
 	public static final String slb = "Enable SLB Traps";
 	public static final String hsrp = "Enable HSRP Traps";
 	public static final String config = "Enable Config Traps";
+	/** A Java name allows no hyphen; getTrapDescription takes both fru_ctrl and fru-ctrl. */
 	public static final String fru_ctrl = "Enable FRU-CTRL Traps";
 	public static final String envmon = "Enable Environmental Monitor Traps.";
 	public static final String flash = "Enable Flash Traps";
@@ -106,11 +111,41 @@
 	public static final String bridge = "Enable Bridge Traps";
 	public static final String rsvp = "Enable RSVP Traps";
 	public static final String isdn = "Enable the sending of Integrated Services Digital Network (ISDN) specific Traps";
+	/** The trap type is spelled like this field, without the e; no other spelling is known. */
 	public static final String framrelay = "Enable Frame Relay Data Link Connection Identifier (DLCI) and subinterface Traps.";
 	public static final String rtr = "Enable the sending of Service Assurance Agent (SAA) Traps";
 	public static final String srp = "Enable the sending of Intelligent Protection Switching (IPS) Spatial Reuse Protocol (SRP) Traps";
 	public static final String sonet = "Enable SONET Traps";
 	public static final String dlsw = "Enable the sending of Data Link Switch (DLSw) circuit and peer connection traps.";
+
+	//Trap type and its description, in the order of the constants above
+	private static final String[][] TRAP_DESCRIPTIONS =
+	{
+		{ "chassis", chassis },
+		{ "module", module },
+		{ "casa", casa },
+		{ "entity", entity },
+		{ "vlancreate", vlancreate },
+		{ "vlandelete", vlandelete },
+		{ "vtp", vtp },
+		{ "slb", slb },
+		{ "hsrp", hsrp },
+		{ "config", config },
+		{ "fru_ctrl", fru_ctrl },
+		{ "envmon", envmon },
+		{ "flash", flash },
+		{ "rf", rf },
+		{ "bgp", bgp },
+		{ "bridge", bridge },
+		{ "rsvp", rsvp },
+		{ "isdn", isdn },
+		{ "framrelay", framrelay },
+		{ "rtr", rtr },
+		{ "srp", srp },
+		{ "sonet", sonet },
+		{ "dlsw", dlsw }
+	};
+
     public final static String SNMP_NOT_ENABLED_MSG  = "To Enable SNMP Agent atleast one of the SNMP Parameter should have value.";
 
 	public static final String envmon_fan = "";
@@ -124,4 +159,39 @@
 	public static final String slb_real = "";
 	public static final String slb_virtual = "";
 	public static final String slb_csrp = "";
+
+	/**
+	 * Returns the trap types from chassis to dlsw, in the order their descriptions are declared.
+	 * Each call returns a new array, which the caller may change.
+	 */
+	public static String[] getTrapTypes()
+	{
+		String[] types = new String[TRAP_DESCRIPTIONS.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = TRAP_DESCRIPTIONS[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the description of a trap type listed by getTrapTypes, or null for any other name.
+	 * Letter case is ignored and a hyphen counts as an underscore.
+	 */
+	public static String getTrapDescription(String trapType)
+	{
+		if (trapType == null)
+		{
+			return null;
+		}
+		String wanted = trapType.replace('-', '_');
+		for (int i = 0; i < TRAP_DESCRIPTIONS.length; i++)
+		{
+			if (TRAP_DESCRIPTIONS[i][0].equalsIgnoreCase(wanted))
+			{
+				return TRAP_DESCRIPTIONS[i][1];
+			}
+		}
+		return null;
+	}
 }
